Animated stickers do not run on the effect's clock. Motion and text layers are timed from the moment the effect was last updated, but multi-frame stickers pick their frame as if their track started at some fixed point unrelated to that moment. As a result, a sticker starts partway through its loop. Selecting the same effect again does not restart it either. A sticker whose frame interval is zero or less also throws during the frame lookup, which breaks the whole track update. Sticker frames should count from the effect's update time, and an untimed sticker should just show its first frame.

updateTracks builds one StickerTrack per sticker layer and gives it startTime = updateTs and endTime = endTs, which come from effectState.updateTime. After clipping, it keeps one track per sticker path for stickerTracks. That kept track is either an older entry from stickerTracks with the same path, or a fresh `new StickerTrack(frameTrack.trackId, stickerPath)`. Only two things are copied onto it: the points, through setPoints, and the sticker. The start and end times of the rebuilt track are not copied.

The upload loop then gates on `timestamp >= stickerTrack.startTime` and computes `stickerTs = timestamp - stickerTrack.startTime` to pick the frame. The track it reads is the kept one, and nothing in this method ever sets that track's startTime. A fresh track probably starts at zero, or at whatever setPoints derives. A reused track carries the same unset value from pass to pass. So the frame index follows absolute wall-clock time rather than time since the effect update. Re-selecting the effect changes updateTime, but that never reaches the sticker. The video path does not have this gap: its kept ClipTrack gets `track.setTimeRange(frameTrack.startTime, frameTrack.endTime)`. Motion layers get `playTime` from `effectState.updateTime`, and text layers get `timestamp` from it. The field doc on effectState already says all track and animation clocks are measured from updateTime. Stickers are the odd one out.

Here is a worked example. updateTime is 1,700,000,000,150 ms, so updateTs is 1,700,000,000,150,000 µs. The sticker has 4 frames and a frameInterval of 100,000, and the first render happens right at the update. If the kept track's startTime is zero, as it probably is, then stickerTs is 1,700,000,000,150,000. Dividing gives 17,000,000,001, and modulo 4 that is frame 1. The animation opens one frame into its loop, and the offset depends on the update time. With the window copied over, stickerTs is 0 and the frame is 0. At 250,000 µs elapsed the frame is 2, which matches the example already in the comment.

The fix is to copy startTime and endTime from the rebuilt frameTrack onto the kept track, right where the sticker is copied. I assign the fields directly rather than calling setTimeRange. The file only shows setTimeRange on ClipTrack, while startTime and endTime are already assigned as plain fields on StickerTrack in the first loop. Doing this on every pass is fine. Between updates the rebuilt value does not change, so the assignment writes the same number each time. When the effect is selected again, the reused track's start moves to the new update time and the loop restarts from frame 0. That is the wanted restart. The texture and decode state stay attached to the reused track, so no GL resource churn is added.

One alternative would be to compute the start locally in the upload loop from effectState.updateTime. That would split the clock into two sources again. StickerEffectDrawer reads these tracks through findStickerTrack and probably expects the same window the rest of the track carries. Putting the times on the track keeps one source of truth.

The gate `timestamp >= stickerTrack.startTime` now has real meaning. If updateTime is set a moment after this frame's currentTimeMillis sample, the sticker is skipped for that one call, with no upload and no decode request. It is picked up on the next frame. stickerTs therefore never goes negative, so the modulo cannot produce a negative index.

The second weakness sits in the same frame-index computation. The comment itself admits that a frameInterval of zero makes the division throw ArithmeticException, at least for an integral field. That throw happens inside updateTracks, which renderFrame calls before any drawing, so one badly authored sticker aborts the frame. A sticker without a positive interval has no timing to follow. Showing its first frame is the natural reading. I keep the original expression, but run it only when frameInterval is greater than zero, and leave frameIndex at 0 otherwise. Writing it as a plain comparison on the field keeps it valid whatever numeric type frameInterval has. The next-frame decode request still works: with 4 frames, startPos becomes 1, so the decoder keeps frame 1 warm. That is harmless. Here is what happens with frameInterval 0 and 4 frames: today the lookup throws, and afterwards frame 0 is uploaded once it is in the cache.

Single-frame stickers are untouched. They are still uploaded once while textureId is -1 and never queue a decode request. Their timing does not matter apart from the start gate, which now uses the real update time instead of an unset one.

The comments need to follow the change. The class header says updateTracks uploads "the current sticker frame". I make it say the frame is the one due since the effect's update time. I also extend the stickerTracks field doc to say the entries carry that window. The frame-index comment no longer says a zero interval throws.

A test should pin down three cases. With a fixed updateTime and a timestamp equal to it, a 4-frame sticker asks for frame 0, so the decode request has startPos 1. After moving updateTime forward and calling updateTracks again with the same layers, the reused track's startTime equals the new updateTime times 1000 and frame selection restarts. A sticker with frameInterval 0 goes through updateTracks without throwing and requests decoding from position 1.

@@ -4,7 +4,8 @@
  * early checks first calls updateTracks. updateTracks rebuilds the tracks from the layers and
  * splits each track's next three-second window against the windows already claimed. It also reuses
  * or creates one VideoDecoder per video path, posts seek and decode work to the decoders' render
- * threads, uploads the current sticker frame and queues the next frame for background decoding.
+ * threads, uploads the sticker frame due since the effect's update time and queues the next frame
+ * for background decoding.
  * renderFrame then filters the flavor's layers, builds one drawer per layer type on first use and
  * chains their output through RenderTarget instances.
  */
@@ -110,7 +111,8 @@
     /**
      * Rebuilt by updateTracks with one entry per distinct sticker path that got time ranges.
      * StickerEffectDrawer reads it through findStickerTrack, and videoTracks above is read the
-     * same way through findVideoTrack.
+     * same way through findVideoTrack. Each entry carries the start and end time of the current
+     * effect update, and its animation frames are counted from that start.
      */
     public List<StickerTrack> stickerTracks = new ArrayList<>();
     /**
@@ -826,6 +828,12 @@
             }
             track.setPoints(frameTrack.points);
             track.sticker = ((StickerTrack) frameTrack).sticker;
+            // Sticker animations run on the same clock as motion and text layers: the effect's
+            // update time. The rebuilt track carries that window, so it is copied onto the track
+            // that is kept, whether new or reused. A reused track whose start moves, because the
+            // effect was selected again, restarts from its first frame.
+            track.startTime = frameTrack.startTime;
+            track.endTime = frameTrack.endTime;
             tempStickers.add(track);
             tempSet.add(stickerPath);
         }
@@ -849,6 +857,8 @@
         // 上传当前贴纸帧的纹理，并通知解码线程预加载下一帧
         stickerLoop:
         for (StickerTrack stickerTrack : stickerTracks) {
+            // startTime is the effect's update time copied in above. A track updated after this
+            // call's clock sample waits for the next call.
             if (stickerTrack.sticker != null && timestamp >= stickerTrack.startTime) {
                 EffectSticker sticker = stickerTrack.sticker;
                 if (sticker.frames != null && !sticker.frames.isEmpty()) {
@@ -861,11 +871,17 @@
                         }
                         continue;
                     }
+                    // Time since the effect was last updated, in microseconds. The check above
+                    // keeps it from going negative.
                     long stickerTs = (timestamp - stickerTrack.startTime);
                     // Elapsed time picks the frame and wraps around, e.g. 250,000 elapsed with
-                    // frameInterval 100,000 and 4 frames gives 2 % 4 = 2. frameInterval must be
-                    // non-zero or the division throws ArithmeticException.
-                    int frameIndex = (int) (stickerTs / stickerTrack.sticker.frameInterval % stickerTrack.sticker.frames.size());
+                    // frameInterval 100,000 and 4 frames gives 2 % 4 = 2. A frameInterval of zero
+                    // or less has no timing to follow, so the first frame is shown instead of the
+                    // division throwing.
+                    int frameIndex = 0;
+                    if (stickerTrack.sticker.frameInterval > 0) {
+                        frameIndex = (int) (stickerTs / stickerTrack.sticker.frameInterval % stickerTrack.sticker.frames.size());
+                    }
                     String frame = stickerTrack.sticker.frames.get(frameIndex);
                     BitmapCacheLoader loader = BitmapCacheLoader.getInstance();
                     ReferencedBitmap refBmp;
